JSON whose top level is an array with a single element opens fully collapsed, while an object with a single property opens with its contents showing. A body that is just one record wrapped in an array therefore needs an extra click before anything useful appears. Short top-level arrays should open the same way short objects do, in every viewer sharing this tree. Longer arrays and objects should open as they do today.

Once the table is styled, createTreeTable takes the model's root and decides whether to open the tree for the user. The condition is root instanceof JSONObject combined with length() < 2, so only an object can ever qualify. An array root fails the type test before its size is considered, and the loop that calls expandRow never runs. The threshold of two entries is sensible. What is wrong is that it is applied to just one of the two JSON container types.

Two inputs show the difference. For {"user":{"id":7}} the root is an object of length 1, so the loop visits the existing rows and opens the user entry. For [{"id":7}] the instanceof test is false, so the element stays closed although there is nothing else to look at. With array roots counted as well, the second input gives an entry count of 1, which is below 2, and the same loop opens its element. [{"id":7},{"id":8}] counts 2 and stays collapsed, exactly as it does now.

I want one threshold and one loop for both types, so I first work out the number of entries from whichever container the root is, then apply the existing limit. Copying the loop into a second branch for arrays would leave two places to keep in step, and joining two casts into one condition would be hard to read. Putting the decision in a small private static method keeps createTreeTable to building the table. JSONArray comes from the same org.json package as JSONObject and has its own length(), so an import is the only other thing needed. Expanding everything regardless of size is not an option, because the present limit clearly means to keep larger documents compact.

The edge cases are mild. An empty array counts 0 and passes the limit, just as an empty object does today, and the loop then has probably no rows to visit. For [5] the single row is a scalar, and expandRow on a leaf does nothing in JTree, provided the model reports it as a leaf. A root that is neither type is still left alone. The loop keeps running backwards over the rows present at the start, so only the first level opens for arrays too, and a nested value such as the inner object in [{"a":{"b":1}}] remains closed until the user opens it.

JSONTransactionViewer, JsonHeaderViewer and JsonRpcViewer all extend this class, so the new opening state probably reaches each of them, which is what I want for consistency. One thing still has to be checked: that the model returns the JSONArray itself from getRoot() and not some wrapper around it. A test should build tables from a one-element array, a two-element array, a one-property object and a two-property object, and pin down that only the first and third start with their row expanded.

@@ -22,6 +22,7 @@
 import com.xk72.charles.gui.transaction.viewers.protobuf.ProtobufTreeMouseListener;
 import com.xk72.charles.model.Transaction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbstractJSONTreeViewer extends AbstractJsonViewer {
@@ -80,9 +81,23 @@
       table.getTree().addTreeExpansionListener(new TreeExpansionHandler());
       table.getTree().setCellRenderer(new CharlesTreeCellRenderer());
       ContainerUtils.applyTableStyleOptions(table, EnumSet.noneOf(TableUtils.TableOptions.class));
-      Object root = model.getRoot();
-      // An object root with fewer than two properties is shown opened up.
-      if(root instanceof JSONObject && ((JSONObject)root).length() < 2) {
+      expandSmallRoot(table, model.getRoot());
+      return table;
+   }
+
+   // An object root with fewer than two properties, or an array root with fewer than two elements,
+   // is shown opened up. Any other root is left as it is.
+   private static void expandSmallRoot(JTreeTable table, Object root) {
+      int entries;
+      if(root instanceof JSONObject) {
+         entries = ((JSONObject)root).length();
+      } else if(root instanceof JSONArray) {
+         entries = ((JSONArray)root).length();
+      } else {
+         return;
+      }
+
+      if(entries < 2) {
          // The loop runs backwards over the rows present at the start, so rows inserted below an
          // expanded row never shift the rows still to visit, and the newly exposed rows are not
          // expanded.
@@ -90,7 +105,5 @@
             table.getTree().expandRow(row);
          }
       }
-
-      return table;
    }
 }
